A cycle carries a start date and an end date, but it cannot say whether a given date falls inside it. Callers must unbox and compare both values themselves, and decide alone about boundary days and missing dates. Let a cycle answer that question consistently.

The cycle stores its range in two nullable Integer fields, dateStart and dateEnd, and nothing beside them says whether the end belongs to the range or what a null means. Anyone who wants to place an observation date in a cycle has to fetch both values, compare them and pick their own rules. Two callers can easily disagree about the last date, and a careless one hits a NullPointerException when it unboxes an unset bound.

I put the question on the bean as containsDate(int date), because both values it needs are already there. The name deliberately avoids a get or is prefix: CyclesDAO.create takes a Cycles, so this object is probably mapped to storage, and I don't want a computed answer mistaken for a persistent property. The parameter is a primitive, so there is no null date to interpret. I unbox with intValue() so the comparison is plainly numeric.

Two rules need fixing. Both bounds count as inside, which is the natural reading of a start and an end date. The consequence is that if one cycle ends on exactly the value where the next begins, both contain it. For nulls, I considered treating a missing bound as open-ended, but a null here may simply mean nobody has set the value, and a blank cycle would then claim every date. Answering false is safer. The fields don't state their unit, so the comment only requires that the argument use the same one, and I document the bounds on the fields too.

With dateStart 100 and dateEnd 200, a caller today gets two Integers and must do the rest; with the new method 100, 150 and 200 give true, while 99 and 201 give false. With dateStart 100 and dateEnd null, 150 gives false instead of leaving the caller to trip over the null. A test should pin both boundaries, their outer neighbours, and each bound missing in turn.

@@ -32,6 +32,10 @@
 
     private Integer counter;
 
+    /**
+     * Bounds of the cycle, dateStart through dateEnd, both included and in the same unit.
+     * Either one is null while it is not set.
+     */
     private Integer dateStart;
 
     private Integer dateEnd;
@@ -146,6 +150,19 @@
         this.dateEnd = value;
     }
 
+    /**
+     * Tells whether the given date lies within this cycle, both bounds included. The date must be
+     * in the same unit as dateStart and dateEnd. A cycle with either bound unset contains no date.
+     */
+    public boolean containsDate(int date) {
+        if (this.dateStart == null || this.dateEnd == null) {
+            return false;
+        }
+        int start = this.dateStart.intValue();
+        int end = this.dateEnd.intValue();
+        return date >= start && date <= end;
+    }
+
     public Collection getGtoObservations_1() {
         return this.gtoObservations_1;
     }
